The wheel text adapter always writes an item's text, colour and size into the first TextView it finds in a row, searching depth first. A row layout with more than one TextView therefore cannot be used: a fixed label placed before the value, such as a unit or caption, gets overwritten with the item text and restyled.

Subclasses should be able to name which TextView in the row layout receives the item text, so that the other views in the row keep their own text and styling. Adapters that name no TextView should behave exactly as they do today.

Today the adapter builds each row in one of two ways in newRow: it inflates itemResourceId without attaching it to the parent, or, when that id is 0, it creates a plain centred TextView. Both getItem and getEmptyItem then call findText on the row. findText returns the view itself if it is a TextView, and otherwise walks the children in order, depth first, returning the first TextView it meets. getItem sets the text, textColor and textSize on whatever findText returns. getEmptyItem only clears its text.

The weakness is that the first TextView in child order is the only one the adapter can ever address. Take a row layout that is a horizontal group holding a caption TextView followed by a value TextView. For index 3 with an item text of "07", findText picks the caption. The caption then shows "07" in the adapter's colour and size, while the value view keeps whatever text the layout gave it. A subclass has no way to move the text to the second view short of reordering its layout, which is often not possible when the caption has to sit on the left. The class comments even describe the rule as "the root or first TextView gets the text", so this is the intended behaviour, but it is also a real gap for any layout richer than a single TextView.

What I want is an optional id for the TextView that receives the text. I add a third constructor that takes context, itemResource and itemTextResource. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. Subclasses such as ArrayWheelAdapter keep compiling and keep their current behaviour. The id is stored in a final itemTextResourceId field beside itemResourceId, since it describes the layout and should not change once rows exist and are being recycled. A getter exposes it alongside the existing text colour and size getters.

findText becomes an instance method so that it can read the field. When itemTextResourceId is non-zero, it calls findViewById on the row. On a plain View that call matches the view itself, and on a group it searches the children as well, so one call covers both row shapes. When the id is 0, it delegates to the old search, which I keep unchanged as a static findFirstText. Its recursive call has to point at findFirstText too. Otherwise the static findFirstText would be calling the instance method findText, which does not compile, and even then the search would no longer be the plain depth-first walk that the comment promises. The call sites in getItem and getEmptyItem stay as they are.

I considered falling back to the depth-first search when the id is set but nothing in the row matches. I reject that. A misspelled or missing id would then quietly write the item text into the caption, which is exactly the bug this option exists to avoid. Instead, a missing id, or an id that belongs to something other than a TextView, makes findText return null. Both callers already treat null as "return the row with no text set", and the findText comment already documents that outcome. The result is a visibly blank row rather than a wrong label, and no new exception path is introduced into code that is called during layout.

The built-row case needs care. When itemResourceId is 0, newRow creates a TextView with no id, so a lookup by a non-zero text id would never find it and every row would come out blank. To avoid that, newRow sets the text id on the TextView it creates whenever one is configured. The lookup by id then works the same way for built and inflated rows. When no text id is configured, nothing is set and the created view is unchanged from today.

Recycled views follow the same rule. A convertView passed back by the wheel was produced by this adapter's newRow, so it carries the same layout and, for built rows, the same id. findText therefore finds the same TextView on every bind. The colour and size are still reapplied on each bind in getItem, and getEmptyItem still clears only the text of that one view, so empty rows keep the styling of the targeted TextView and leave the caption untouched.

For the caption-and-value example constructed with the value's id: under the present code, index 3 writes "07" into the caption and leaves the value alone. With a text id, the value shows "07" in the adapter's colour and size, and the caption keeps its own text and style. For an adapter built with a context only: the present code gives a centred TextView showing "07", and with the text id left at 0 the new code takes the same path through findFirstText and gives the same result.

The header comment, the class Javadoc and the findText comment all describe the first-TextView rule as the only rule, so each is reworded to mention the id lookup and its fallback to the search when no id is given. WheelView probably reads only getItemText and getTextSize from this class, so nothing there depends on which view holds the text.

A test should pin down four cases. An inflated layout with two TextViews and the second one's id receives the text, colour and size, while the first is untouched. A built row with a text id still shows its text. An id that matches nothing yields a row with no text set. The two-argument constructor still targets the first TextView.

@@ -1,8 +1,9 @@
 /*
  * Base class for wheel adapters whose rows show text; subclasses supply getItemText and the item
  * total. Rows are either inflated from a given layout or built as a centred TextView. The text
- * goes into the first TextView found by a depth-first search, together with the adapter's colour
- * and size. The number of rows the wheel lays out can differ from the item total, and observers
+ * goes into the TextView with the given text id or, when no id is given, into the first TextView
+ * found by a depth-first search, together with the adapter's colour and size. The number of rows
+ * the wheel lays out can differ from the item total, and observers
  * are told of data changes only when notifyDataChangedEvent is called.
  */
 package com.galdarix.uhome.starbox.device.starbox.wheel;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Wheel adapter whose items are texts: each row is a TextView (or the given row layout, whose root
- * or first TextView gets the text) in the adapter's text size and colour.
+ * Wheel adapter whose items are texts: each row is a TextView (or the given row layout, in which
+ * the TextView with the given text id, or without one the root or first TextView, gets the text)
+ * in the adapter's text size and colour.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -33,6 +35,11 @@
     protected final Context context;
     protected final LayoutInflater inflater;
     private final int itemResourceId;
+    /**
+     * Id of the TextView in each row that receives the text; 0 means the first TextView found by a
+     * depth-first search.
+     */
+    private final int itemTextResourceId;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
     /**
@@ -46,9 +53,23 @@
     }
 
     protected AbstractWheelTextAdapter(Context context, int itemResource) {
+        this(context, itemResource, 0);
+    }
+
+    /**
+     * Lets a row layout hold several TextViews, such as a caption and a value, with the item text
+     * going only into the one whose id is itemTextResource. An itemTextResource of 0 keeps the
+     * depth-first search for the first TextView.
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
         this.itemResourceId = itemResource;
+        this.itemTextResourceId = itemTextResource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public int getItemTextResource() {
+        return itemTextResourceId;
     }
 
     public abstract CharSequence getItemText(int index);
@@ -126,21 +147,39 @@
         }
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
+        // The built row carries the text id too, so the lookup by id finds it just as it finds
+        // the TextView in an inflated layout.
+        if (itemTextResourceId != 0) {
+            text.setId(itemTextResourceId);
+        }
         return text;
     }
 
     /**
+     * With a text id, the view with that id, the row itself included, if it is a TextView; there is
+     * no fallback to the search, so a missing id does not write into another label. Without a text
+     * id, the depth-first search. Null means the row is returned with no text set.
+     */
+    private TextView findText(View view) {
+        if (itemTextResourceId != 0) {
+            View byId = view.findViewById(itemTextResourceId);
+            return byId instanceof TextView ? (TextView) byId : null;
+        }
+        return findFirstText(view);
+    }
+
+    /**
      * Depth-first search in child order; it returns the view itself if it is a TextView, and null
-     * if none is found, in which case the row is returned with no text set.
-     */
-    private static TextView findText(View view) {
+     * if none is found.
+     */
+    private static TextView findFirstText(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i));
+                TextView found = findFirstText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
